Tapping save on the profile picture cropper writes the cropped image to a file on the UI thread, so the screen can freeze for as long as the write takes. The button also gives no sign of work until the upload itself reports loading. The UI should stay responsive while the file is written, and the button should show its loading state from the tap onwards. Further taps during the write should do nothing. Using the cropper's back control before the file is ready should abandon the save and upload nothing. A crop that cannot be written should still close the screen.

The save button does all of its work inside `onClick`. It calls the crop function held in `getBitmap`, turns the result into a file with `croppedBitmap.toFile(context)`, and passes that file to `onUpload`. A click handler runs on the UI thread, so the file write happens there too. The KDoc says that the image is loaded off the main thread, so the screen already takes care on the way in and skips that care on the way out.

The missing feedback has the same cause. The button's `state` depends only on `uploadState is Loading`, and `uploadState` can only become `Loading` after `onUpload` has been called, which is after the write. While the handler is running, Compose cannot draw a new frame either, so even a flag set at the top of `onClick` would not show in time. The write has to leave the handler before any loading state can appear.

So the screen needs to know that a crop has been taken and not yet handed over. I hold that as `pendingCrop`, a nullable `Bitmap`, instead of a boolean. The bitmap is both the input of the write and the sign that a write is running, so one state covers both and the two cannot disagree. It is keyed on `imageUri` like `bitmap` and `isLoading`, so a new image starts with no save in progress.

The obvious alternative is to get a scope from `rememberCoroutineScope` and launch from the click. That moves the write just as well, but the job would outlive a change of `imageUri` unless I also kept a handle to it and cancelled it by hand. An effect keyed on the crop gets this for free: when `pendingCrop` becomes null, the effect restarts with null and the running coroutine is cancelled. The screen already uses `LaunchedEffect` for its other asynchronous steps, so this also fits its style.

I put the effect in a small private composable, `SaveCropEffect`, which takes the crop and one callback. It returns at once for a null crop. Otherwise it runs `toFile` inside `withContext(Dispatchers.IO)` and reports the file, or null if a `FileNotFoundException` was thrown. The decision about what happens next stays in the screen, where `onUpload` and `onPopBackstack` are at hand. The callback goes through `rememberUpdatedState`, because the screen may recompose with new lambdas while a write is running and the effect should call the latest one.

I leave the call to `getBitmap` in the click handler, on the UI thread. The cropper supplies that function through `onCropCallbackReady`, and it probably reads the current zoom and position from Compose state. Calling it at the moment of the tap gives the crop that the user sees. Moving it to `Dispatchers.IO` would need a check of whether the cropper's function is safe there, and it could pick up a gesture made after the tap. The remaining cost on the UI thread is the crop itself, which is there today.

Take a normal save with `uploadState` not `Loading` and a crop function that returns a bitmap A. Under the present lines, the handler crops, writes A and calls `onUpload` before it returns, and the button is `ButtonState.Enabled` for all of that time. Under the new lines, the handler sets `pendingCrop` to A and returns. The next composition gives the button `ButtonState.Loading`, and the effect writes A on the IO dispatcher. Back on the UI thread, the callback sets `pendingCrop` to null and calls `onUpload` with the file.

Now take two quick taps. Today each tap that reaches `onClick` crops, writes and uploads on its own, so if the second arrives before `uploadState` turns to `Loading`, `onUpload` is called twice. With the new lines the first tap sets `pendingCrop` to A, and a second tap during the write finds it non-null and does nothing. The check reads the state directly inside the handler instead of using a value captured during composition, so it also holds for a tap that lands before the button has been redrawn.

Once the write no longer blocks the UI, the user can press back in the middle of it, which the present code never has to deal with. `onBackClick` therefore clears `pendingCrop` before it calls `popBackStack`. The cancellation only happens at the next recomposition, though, and the write could finish just before that. This is why the callback checks that `pendingCrop` is still non-null before acting. Without the check, a late success would upload an abandoned crop, and a late failure would pop a second screen.

Cancellation does not interrupt `toFile` itself, since it is a plain blocking call. The write runs to its end on the IO thread, and `withContext` then throws the cancellation instead of returning the file. The result is that nothing is uploaded, but a file may remain on disk. I do not delete it here, because whether `toFile` uses a fixed name or a fresh one for each call still has to be checked, and with a fixed name a delete could hit a newer crop.

Leaving by the system back gesture does not go through `onBackClick`. In that case the effect is cancelled when the screen leaves the composition. If the navigation library keeps the screen composed during an exit animation, a write that ends in that short time would still be uploaded. I accept this, because the user did tap save, and intercepting the system gesture would be a larger change to how the screen behaves.

The failure path keeps its meaning. `FileNotFoundException` is still the only exception that is caught, and it still ends in `onPopBackstack()` with no upload. A crop function that is not ready or returns null still makes the tap a no-op: `pendingCrop` stays null, the button stays enabled and the effect has nothing to do. I do not widen the catch, because other exceptions surface today and hiding them is a separate decision.

One short gap remains. The callback clears `pendingCrop` and calls `onUpload` in the same turn on the UI thread, so no frame is drawn between those two steps. If the caller takes longer to report `Loading`, the button can be enabled again for a moment. Holding `pendingCrop` until `uploadState` changes would close the gap, but it would leave the button stuck if the caller never changes the state. I prefer the short gap to that risk.

A test should pin down four things. After a tap on save, `onUpload` is called exactly once even if a second tap follows during the write. The button is in its loading state while the write is pending, before `uploadState` is `Loading`. Pressing the cropper's back control during the write leads to one pop and no call to `onUpload`. A write that throws `FileNotFoundException` calls `onPopBackstack` once and never `onUpload`. The comments on the states, the button and the screen also have to be brought in line, since they describe a save that ends within the click.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,9 @@
 /**
  * Loads the image at imageUri off the main thread and shows a spinner until loading ends, then
  * shows a circular cropper above a save button. Save crops the image, writes the crop to a file
- * and passes it to onUpload.
+ * off the main thread and passes the file to onUpload. The button shows its loading state while
+ * the file is being written and while the upload runs. Backing out of the cropper during the write
+ * drops the crop, and nothing is uploaded.
  */
 @Composable
 fun UploadProfilePictureScreen(
@@ -55,10 +58,13 @@
   modifier: Modifier = Modifier,
 ) {
   val context = LocalContext.current
-  // Both states are keyed on imageUri, so a new URI starts over with no bitmap and the spinner
-  // showing.
+  // All three states are keyed on imageUri, so a new URI starts over with no bitmap, the spinner
+  // showing and no crop waiting to be saved.
   var bitmap by remember(imageUri) { mutableStateOf<Bitmap?>(null) }
   var isLoading by remember(imageUri) { mutableStateOf(true) }
+  // The crop taken by a tap on save. It is non-null only while that crop is being written to a
+  // file.
+  var pendingCrop by remember(imageUri) { mutableStateOf<Bitmap?>(null) }
   val navController = LocalNavigation.current
 
   LaunchedEffect(imageUri) {
@@ -77,6 +83,19 @@
   }
 
   uploadState.showErrors(onShown = onClearUploadState)
+
+  SaveCropEffect(
+    crop = pendingCrop,
+    onFinished = { croppedFile ->
+      // Backing out clears pendingCrop. A write that ends after that must neither upload the file
+      // nor pop another screen.
+      if (pendingCrop != null) {
+        pendingCrop = null
+        // If the cropped bitmap cannot be written to a file, the screen is left without uploading.
+        if (croppedFile != null) onUpload(croppedFile) else onPopBackstack()
+      }
+    },
+  )
 
   // Runs again each time uploadState changes. On Success it leaves the screen and then resets the
   // upload state through onClearUploadState.
@@ -112,11 +131,15 @@
         CircularImageCropper(
           bitmap = { checkNotNull(bitmap) },
           onCropCallbackReady = { getBitmap = it },
-          onBackClick = { navController.popBackStack() },
+          onBackClick = {
+            // Leaving abandons a crop that is still being written.
+            pendingCrop = null
+            navController.popBackStack()
+          },
           modifier = Modifier.weight(1f),
         )
-        // The button shows a loading state while uploadState is Loading. Its click does nothing
-        // until getBitmap is set and returns a bitmap.
+        // The button shows a loading state while a crop is being written and while uploadState is
+        // Loading. Its click does nothing until getBitmap is set and returns a bitmap.
         GalrotixButton(
           type = ButtonType.Primary,
           size = ImageSize.Large,
@@ -127,20 +150,42 @@
               .padding(horizontal = GalrotixTheme.paddings.padding16)
               .padding(bottom = GalrotixTheme.paddings.padding16),
           onClick = {
-            getBitmap?.invoke()?.let { croppedBitmap ->
-              try {
-                val croppedFile: File = croppedBitmap.toFile(context)
-                onUpload(croppedFile)
-              } catch (e: FileNotFoundException) {
-                // If the cropped bitmap cannot be written to a file, the screen is left without
-                // uploading.
-                onPopBackstack()
-              }
+            // A second tap can arrive before the button shows its loading state. It must not
+            // replace the crop that is being written.
+            if (pendingCrop == null) {
+              pendingCrop = getBitmap?.invoke()
             }
           },
-          state = if (uploadState is Loading) ButtonState.Loading else ButtonState.Enabled,
+          state =
+            if (pendingCrop != null || uploadState is Loading) ButtonState.Loading
+            else ButtonState.Enabled,
         )
       }
     }
   }
 }
+
+/**
+ * Writes crop to a file on Dispatchers.IO and passes the file to onFinished on the UI thread, or
+ * null if the file could not be written. Does nothing while crop is null. If crop changes or the
+ * effect leaves the composition during the write, onFinished is not called for the old crop.
+ */
+@Composable
+private fun SaveCropEffect(crop: Bitmap?, onFinished: (File?) -> Unit) {
+  val context = LocalContext.current
+  // The screen can recompose during the write, so the effect always calls the latest callback.
+  val currentOnFinished by rememberUpdatedState(onFinished)
+
+  LaunchedEffect(crop) {
+    if (crop == null) return@LaunchedEffect
+    val croppedFile: File? =
+      withContext(Dispatchers.IO) {
+        try {
+          crop.toFile(context)
+        } catch (e: FileNotFoundException) {
+          null
+        }
+      }
+    currentOnFinished(croppedFile)
+  }
+}
